Several failures on the activity page are hidden from the user or crash it. If no location manager is available, the activity list is never requested. If locating times out, the header always says "全部", even when the request still uses a city held earlier, and nothing says that locating failed. A list response that cannot be read or applied is only printed. Tapping an activity without an id throws. An unreadable banner response escapes its listener. The list should load regardless, the header should match the request, users should get a short message for these list, location and tap failures, and unreadable banners should hide quietly.

The page has five failure paths that end badly, each for its own reason, but they share one lack: nothing in this fragment turns a failure into something the user can see. I want to settle what each path does when it goes wrong and give the ones that matter to the user a short message, without touching what happens when everything works.

The location path is the most serious. The condition in onLazyLoad compares null with CarApplication.INSTANCE?.locationManager?.cityInfoEntity, and that chain yields null in two different situations: the manager exists but has no cached city, or there is no manager at all. Both enter the same branch, where startLocate is again reached through a safe call. With no manager that call does nothing, so neither onCityInfo nor onCityInfoOutTime ever runs, and both of them are where refresh is called. The banners are still requested, but the list is not, and the header label is left as it was.

I therefore read the manager once into a local value and separate the two situations. When it is null, the list is requested immediately, since no callback can arrive. When it is there without a cached city, locating starts exactly as today with the same arguments. The remaining branch, for a cached city, keeps its lines. Holding the manager in a local also lets the compiler treat it as non-null in the later conditions, so the safe call that hides the problem is no longer needed.

The timeout callback has a smaller fault of the same kind. It calls refresh and then sets the label to "全部" unconditionally, although the comment above startLocate says that the request uses whatever cityInfo and location already hold. Suppose cityInfo still holds a city named "上海" when the locate times out. Today the request uses that city while the header reads "全部". With the new code the header reads "上海" and the message is "定位失败，当前范围：上海". If cityInfo is null, the label remains "全部" and the message names that instead.

Clearing cityInfo on timeout would also make the header and the request agree, but it would throw away a usable city and change what the server is asked for. Correcting the label is the narrower choice. Because a missing manager and a timeout call for the same response, both go through one private function, loadWithoutLocate, which refreshes, sets the label and then shows the message. It keeps the present order of refresh before label.

For the list response, the success listener wraps reading and applying in a try block and prints any exception. The user sees a list that simply does not change. I keep the catch and the stack trace, because letting the exception out would turn a bad response into a crash, and I add a message after the trace. The flag isUpdate tells a refresh from a further page, so the wording can say which of the two failed: "活动列表刷新失败，请稍后重试" or "更多活动加载失败，请稍后重试".

That means the flag has to be known in the catch block as well, so I read it before the try. The present listApi!! inside the try has its exception swallowed; moving it out unchanged would let that exception escape. I use a null-safe comparison with true instead. The listener probably only fires for a request made with a non-null api, so this should make no difference in practice. The two success branches are unchanged: replace and re-enable load-more, or append.

I do not treat a null list as a failure. The listener hands whatever getListData returns to the adapter, and a missing list may well be how the server says there is nothing to show. Announcing an error there could be false. Whether the api has already advanced its page when an append fails is something that still has to be checked, but it is separate from telling the user about the failure.

The tap path is plain. A FindActivityEntity reaches openActivity with item.id!!, so an activity whose id is null throws a NullPointerException in a click handler. With the new lines the same tap shows "活动信息缺失，无法打开详情" and stays on the page, while a non-null id is passed on as before. Ignoring the tap silently would avoid the crash too, but it would leave the user wondering why one entry is dead. Tapping an ActivityImageBannerEntity still opens the appreciation list.

The banner listener calls getDataList with no protection, and the matching read for the list sits inside a try, so I assume it can probably throw here too. Then the exception leaves the listener and appreciateLayout keeps whatever visibility it had. I catch only the read, print the trace and yield null, which the existing ZZValidator.isEmpty check already turns into a hidden block. I show no message here, because the banner is decoration around the list and a failed request is already documented as hiding it quietly.

The message itself is a short Toast, which needs one import. The context can be null if a late callback reaches a detached fragment, so the helper shows nothing in that case instead of calling requireContext and failing while reporting a failure. The callbacks already change views, so they probably run on the main thread, where a Toast is safe. The texts are Chinese literals, in keeping with the "全部" already used here. FindFragment creates this fragment with a constructor that takes no arguments, and that remains valid.

Tests should pin down that a null manager leads to one list request and the "全部" label when no city is held, and that a timeout with a held city shows that city's name. They should also feed a throwing response with isUpdate true and then false and expect the two different messages, tap an activity with a null id and one with a real id, and check that an unreadable banner response hides the block. The comments on branches, swallowed exceptions and the non-null id need rewording so they remain true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import cn.elbedor.ui.activity.controller.OnFailedListener
 import cn.elbedor.ui.activity.controller.OnSuccessListener
 import cn.elbedor.ui.adapter.OnItemClickListener
@@ -67,11 +68,16 @@
         if (!isNetControllerInit()) {
             return
         }
-        //如果缓存中定位信息为空
-        if (null == CarApplication.INSTANCE?.locationManager?.cityInfoEntity) {
-            // Both callbacks call refresh, but only onCityInfo stores the city and position first;
-            // on timeout, the request uses whatever cityInfo and location already hold.
-            CarApplication.INSTANCE?.locationManager?.startLocate(context, netController, object : OnCityInfoCallback {
+        val locationManager = CarApplication.INSTANCE?.locationManager
+        if (null == locationManager) {
+            // Without a location manager no callback would ever arrive, so the list is requested
+            // right away.
+            loadWithoutLocate()
+        } else if (null == locationManager.cityInfoEntity) {
+            //如果缓存中定位信息为空
+            // Both callbacks lead to refresh, but only onCityInfo stores the city and position
+            // first; on timeout, the request uses whatever cityInfo and location already hold.
+            locationManager.startLocate(context, netController, object : OnCityInfoCallback {
                 override fun onCityInfo(bdLocation: BDLocation, cityInfo: CityInfoEntity?) {
                     this@ActivityFragment.cityInfo = cityInfo
                     location = bdLocation
@@ -80,8 +86,7 @@
                 }
 
                 override fun onCityInfoOutTime() {
-                    refresh()
-                    appreciateBinding?.locationTextView?.text = "全部"
+                    loadWithoutLocate()
                 }
             })
         } else {
@@ -91,7 +96,7 @@
             appreciateBinding?.locationTextView?.text = cityInfo?.cityName ?: "全部"
             refresh()
         }
-        // The banner request is made on both branches without waiting for the location callback.
+        // The banner request is made on every branch without waiting for the location callback.
         getImageBanners()
     }
 
@@ -122,15 +127,35 @@
     }
 
     /**
+     * Requests the list when no new position can be obtained. The header names the city that the
+     * request still uses, or "全部" when there is none, and the user is told that locating failed.
+     */
+    private fun loadWithoutLocate() {
+        refresh()
+        val areaName = cityInfo?.cityName ?: "全部"
+        appreciateBinding?.locationTextView?.text = areaName
+        showActivityError("定位失败，当前范围：$areaName")
+    }
+
+    /**
+     * Shows a short message; a late callback on a detached fragment has no context and shows
+     * nothing.
+     */
+    private fun showActivityError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * When the api reports isUpdate, the list is replaced and load-more is re-enabled; otherwise
-     * the page is appended, and any exception while reading or applying the data is printed and
-     * swallowed.
+     * the page is appended. Any exception while reading or applying the data is printed, and the
+     * user is told whether the refresh or the further page failed.
      */
     private var onSuccessListener = object : OnSuccessListener {
         override fun succeed(message: String?, data: ZZData?) {
+            val isUpdate = listApi?.isUpdate == true
             try {
                 val list = getListData(data)
-                if (listApi!!.isUpdate) {
+                if (isUpdate) {
                     adapter?.setList(list)
                     adapter?.setLoadMoreEnable(true)
                 } else {
@@ -138,6 +163,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isUpdate) {
+                    showActivityError("活动列表刷新失败，请稍后重试")
+                } else {
+                    showActivityError("更多活动加载失败，请稍后重试")
+                }
             }
         }
     }
@@ -156,13 +186,18 @@
     }
 
     /**
-     * A FindActivityEntity opens its detail page by id, which must be non-null; an
+     * A FindActivityEntity opens its detail page by id, or shows a message when it has no id; an
      * ActivityImageBannerEntity opens the appreciation list; any other item is ignored.
      */
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
         val item = adapter.getItem(position)
         if (item is FindActivityEntity) {
-            ActivityDetailActivity.openActivity(requireContext(), item.id!!)
+            val id = item.id
+            if (id == null) {
+                showActivityError("活动信息缺失，无法打开详情")
+            } else {
+                ActivityDetailActivity.openActivity(requireContext(), id)
+            }
         } else if (item is ActivityImageBannerEntity) {
             //点击活动鉴赏
             startActivity(Intent(context, ActivityAppreciateListActivity::class.java))
@@ -178,10 +213,16 @@
     }
 
     private fun getImageBanners() {
-        // No params are sent, and a failure hides the whole appreciation block just as an empty
-        // result does.
+        // No params are sent, and a failed request or an unreadable response hides the whole
+        // appreciation block just as an empty result does.
         netController.getData(ActivityImageBannerApi(), null, OnSuccessListener { message, data ->
-            val list = data?.getDataList(ActivityImageBannerEntity::class.java)
+            val list = try {
+                data?.getDataList(ActivityImageBannerEntity::class.java)
+            } catch (e: Exception) {
+                // The banners are optional, so the user gets no message for them.
+                e.printStackTrace()
+                null
+            }
             if (ZZValidator.isEmpty(list)) {
                 appreciateBinding?.appreciateLayout?.visibility = View.GONE
                 return@OnSuccessListener
